When one of the shared test helpers fails, the failure says almost nothing. A wait for rows, for the pull-down header, for a request in flight or for a toast probably ends in a bare timeout that shows neither what was awaited nor what the page showed. A database read that throws counts as finishing in time, so that test passes. An odd number of extras to open, or an extra of an unsupported type, ends in an unrelated array or cast error. Every helper should fail loudly and say what it expected and what it actually saw.

This base class holds the helpers that the screen tests lean on: open builds an Intent from name, value pairs, the wait helpers poll through Phone.waitFor until a condition on the page holds, assertReadFinishes checks that a database read is not stuck on a lock, and timeoutRetries finds a request in Volley's queue and asks its retry policy how often it retries. They work when the tests pass. When a test breaks, though, they give the tester very little to start from.

The wait helpers hand a bare Callable<Boolean> to Phone.waitFor. Whatever Phone.waitFor does on timeout (most likely it throws some timeout failure), it cannot know what the condition was about. waitForRows(list, 24) against a list that holds 20 rows probably fails with a message that contains neither 24 nor 20. waitForRefreshDone cannot say which text the header still shows. waitForToast compares only the latest toast, so when a different toast came last, or none came at all, the failure does not say which. The same goes for timeoutRetries while no request matches urlPart: the tester never learns which urls were in the queue, so a misspelt urlPart looks the same as a request that never went out.

I want all of these to go through one private helper, waitOrReport. It takes a short description of what is awaited, the condition, and a second Callable<String> that describes what is there now. It calls Phone.waitFor as before. If that throws anything, it asks the describer for the current state and throws an AssertionError that reads "waited for X, last saw Y", with the original failure attached as cause so that nothing from Phone.waitFor is lost. If the describer throws in turn, for example because the header view is gone, the message says the state could not be read, and the original failure still comes through. When Phone.waitFor returns normally, nothing changes. I catch Throwable rather than Exception because a timeout from a test utility is quite possibly an Error. The helper must be private and must not be called waitFor: a subclass that statically imports Phone.waitFor would have that import shadowed by an inherited method of the same name, and its calls would stop compiling.

One caller-visible difference follows from this. A failed wait now surfaces as an AssertionError that wraps whatever Phone.waitFor threw, not as that throwable itself. The helpers declare throws Exception and the tests only let failures propagate, so each test still fails. It just says more.

For each wait the describer states the obvious thing. waitForRows reports the current rows(list) and turns -1 into "no adapter", which keeps the distinction the comment on rows draws. waitForRefreshDone reports the header text in quotes. To avoid writing the cast and lookup twice, I move them into a small headerText helper. It does exactly what the inline expression did, including throwing when the view is missing, so the condition behaves as before. waitForToast reports "no toast" when ShadowToast.shownToastCount() is zero, and otherwise the latest toast text and how many toasts were shown. The comparison itself stays on the latest toast only, as the comment says.

For timeoutRetries the describer lists the urls the app's queue holds. I collect them the same way the condition already walks the queue: a cancelAll filter that always answers false, so nothing is cancelled. That walk goes into its own urlsInQueue helper with the same comment. The retry loop, the answer it returns, and the -1 for a policy still retrying after 100 stay as they are, because the articles test compares the result to 10 and a -1 must keep meaning what it means now.

assertReadFinishes has a real hole rather than just a poor message. It starts a Thread on the Runnable, joins for 5000 ms and asserts that the thread is no longer alive. A read that throws also ends its thread early, so isAlive() is false and the assertion passes. An exception or a failed assertion inside the read is printed by the default uncaught handler at most, and the test goes green. I wrap the read in a Runnable that catches any Throwable into a one-element array. After the join, if the thread has finished and something was caught, the helper throws an AssertionError "the read failed: …" with that throwable as cause. The array is safe to read there, because the thread has finished and join orders its writes before the read.

The blocked case keeps its check, and it becomes more useful. If the thread is still alive after 5 s, the message still starts with "the read still waits for the database" and then gives the thread's current stack, so the tester sees which lock the read is stuck on. I use fail for this because the message is only worth building in that case. The assertFalse import gives way to fail. The thread is still left running, not stopped, and I keep the comment saying so. The order matters: a blocked read is reported as blocked, because the caught failure is checked only once the thread has finished.

open has its own awkward failures, which its comment admits. An odd count runs past the end of the array. With three extras, i reaches 2 and extras[3] throws ArrayIndexOutOfBoundsException: 3, which says nothing about pairs. A Long or Boolean value hits the String cast and throws ClassCastException. I check the length first and throw IllegalArgumentException "extras come in name, value pairs, but 3 were given". Each name must be a String, or the error says which pair is wrong. Integer values go through the same putExtra call as today, and String values and null take the String branch as before, since casting null to String always worked. Anything else is refused with its name and type and the note that only Integer and String are supported. I update the comment so it describes the refusal instead of the overrun.

None of this changes what a passing test gets. open(NewsDetailActivity.class, "aid", "1016", "title", "卢卡尔", "litpic", "") and open(BbsDetailPage.class, "tid", 9001) give the same intents. waitForRows(list, 24), waitForRefreshDone(page), waitForToast("请输入搜索关键字") and timeoutRetries("m=Article&a=lists") return just as before when the condition holds. What does change is that a test whose Runnable in assertReadFinishes throws now fails, as it always should have. That is a sharper check, not a looser one.

Two examples show the difference. Under the present lines, waitForRows(list, 24) against 20 rows fails with whatever Phone.waitFor reports. With the new lines it fails with "waited for 24 rows, last saw 20 rows" and the original failure as cause. Under the present lines, assertReadFinishes with a Runnable that throws IllegalStateException passes. With the new lines it throws "the read failed: java.lang.IllegalStateException…".

A test of the helpers themselves would pin three things down. A read that throws must fail assertReadFinishes, while a read that returns must not. open with three extras must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A wait that cannot succeed must produce a message that contains both the awaited and the seen state. The last depends on how long Phone.waitFor waits, so it probably belongs in a slow suite, if anywhere.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,14 +51,25 @@
 	/** opens the activity with the given extras (name, value pairs) */
 	static Activity open(Class<? extends Activity> type, Object... extras) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-		// Extras come in name, value pairs; an odd count runs past the end. Integer values become
-		// int extras, and every other value is cast to String.
+		// Extras come in name, value pairs; an odd count is refused. Integer values become int
+		// extras, String values and null become String extras, and any other value is refused.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name, value pairs, but " + extras.length
+					+ " were given");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("extra " + (i / 2) + " has no String name: " + extras[i]);
+			}
+			String name = (String) extras[i];
 			Object value = extras[i + 1];
 			if (value instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) value);
+				intent.putExtra(name, (Integer) value);
+			} else if (value == null || value instanceof String) {
+				intent.putExtra(name, (String) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) value);
+				throw new IllegalArgumentException("extra " + name + " is a " + value.getClass().getSimpleName()
+						+ ", only Integer and String are supported");
 			}
 		}
 		return Phone.open(intent);
@@ -72,30 +83,64 @@
 	}
 
 	static void waitForRows(final ListView list, final int count) throws Exception {
-		Phone.waitFor(new Callable<Boolean>() {
+		waitOrReport(count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list) == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				int seen = rows(list);
+				return seen == -1 ? "no adapter" : seen + " rows";
 			}
 		});
 	}
 
 	/** waits until the page's pull-down header is back from refreshing */
 	static void waitForRefreshDone(final Activity page) throws Exception {
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return page.getString(R.string.drop_down_list_header_default_text).equals(
-						((TextView) page.findViewById(R.id.drop_down_list_header_default_text)).getText().toString());
-			}
-		});
+		waitOrReport("the pull-down header back from refreshing", new Callable<Boolean>() {
+			public Boolean call() {
+				return page.getString(R.string.drop_down_list_header_default_text).equals(headerText(page));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "header text \"" + headerText(page) + "\"";
+			}
+		});
+	}
+
+	/** the text the page's pull-down header shows now */
+	private static String headerText(Activity page) {
+		return ((TextView) page.findViewById(R.id.drop_down_list_header_default_text)).getText().toString();
 	}
 
 	/** runs the database read on another thread: it must not be left waiting on a lock */
-	static void assertReadFinishes(Runnable read) throws Exception {
-		Thread thread = new Thread(read);
+	static void assertReadFinishes(final Runnable read) throws Exception {
+		// A read that throws ends its thread early too; its failure is kept and reported.
+		final Throwable[] failed = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					read.run();
+				} catch (Throwable failure) {
+					failed[0] = failure;
+				}
+			}
+		});
 		thread.start();
-		// Waits at most 5 s. A read that is still blocked is reported, not stopped.
+		// Waits at most 5 s. A read that is still blocked is reported with where it waits, not stopped.
 		thread.join(5000);
-		assertFalse("the read still waits for the database", thread.isAlive());
+		if (thread.isAlive()) {
+			StringBuilder where = new StringBuilder("the read still waits for the database");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				where.append("\n\tat ").append(frame);
+			}
+			fail(where.toString());
+		}
+		if (failed[0] != null) {
+			AssertionError error = new AssertionError("the read failed: " + failed[0]);
+			error.initCause(failed[0]);
+			throw error;
+		}
 	}
 
 	/**
@@ -104,7 +149,7 @@
 	 */
 	static int timeoutRetries(final String urlPart) throws Exception {
 		final List<Request<?>> inFlight = new ArrayList<Request<?>>();
-		Phone.waitFor(new Callable<Boolean>() {
+		waitOrReport("a request whose url holds " + urlPart, new Callable<Boolean>() {
 			public Boolean call() {
 				// The filter always answers false, so nothing is cancelled; it only walks the
 				// queue. The wait repeats until a matching request is found.
@@ -118,6 +163,10 @@
 				});
 				return !inFlight.isEmpty();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "requests in the queue: " + urlsInQueue();
+			}
 		});
 		// Each retry call uses up one attempt, and the count reached when it throws is the answer:
 		// a policy allowing 10 retries returns 10. -1 means it was still retrying after 100.
@@ -132,11 +181,51 @@
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		Phone.waitFor(new Callable<Boolean>() {
+		waitOrReport("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the most recent toast is compared.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				int shown = ShadowToast.shownToastCount();
+				return shown == 0 ? "no toast"
+						: "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + shown + " shown";
+			}
+		});
+	}
+
+	/**
+	 * waits as Phone.waitFor does, but a wait that fails is reported as what was awaited and what
+	 * was last seen, with the original failure as cause
+	 */
+	private static void waitOrReport(String awaited, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
+		try {
+			Phone.waitFor(condition);
+		} catch (Throwable failure) {
+			String last;
+			try {
+				last = seen.call();
+			} catch (Exception unreadable) {
+				last = "(could not be read: " + unreadable + ")";
+			}
+			AssertionError error = new AssertionError("waited for " + awaited + ", last saw " + last);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	/** the urls of the requests the app's queue holds */
+	private static List<String> urlsInQueue() {
+		final List<String> urls = new ArrayList<String>();
+		// As in timeoutRetries, the filter always answers false: it only walks the queue.
+		MainApplication.queue.cancelAll(new RequestQueue.RequestFilter() {
+			public boolean apply(Request<?> request) {
+				urls.add(request.getUrl());
+				return false;
+			}
+		});
+		return urls;
 	}
 }
